The in-session task screen does not check the desktop consistently. Audio downloads, revocations and position refreshes are ignored when they belong to another desktop, but remark updates and uncompleted-student queries are not. A remark edited on another desktop can overwrite a row in the in-session list, and a query raised elsewhere can open the uncompleted-student dialog over this screen. Separately, a task or audio payload that has no desktop id makes the desktop check itself throw. Every event that carries a desktop id should be ignored unless that id matches the in-session desktop, and a missing id should count as no match rather than a crash.

The fragment routes broadcast messages through one long if/else chain in onMsgEvent. Some branches carry a payload that knows which desktop it belongs to: the AudioDownLoadBean of a finished download, and the TaskDetail of a remark update, a revocation, a position refresh or an uncompleted-student query. Three of these branches check the desktop before acting. The audio branch, the revoke branch and the attach_refresh_desktop_adapter_position_info branch each compare the payload's getDesktopId() with ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId() and act only on a match.

Two TaskDetail branches skip that check. update_content_remarkes_task passes the payload straight to classRoomContentDisplayAdapter.updateTaskDetail, and the comment above it says openly that no desktop id is compared. get_uncompleted_action passes the payload straight to presenter.getUncompleted. The class comment describes this screen as the view of the desktop that is in session and says that events for other desktops are ignored. These two branches break that rule.

The remark case is the one that can corrupt what the teacher sees. The teacher_prepare_send_task_to_begindesktop action shows that tasks move from the prepare desktop to this one. The task in the prepare list and its counterpart here are probably related closely enough that the adapter's updateTaskDetail, which probably finds its row by task identity, would match either of them. So a remark changed on the prepare side can rewrite the row shown here.

The uncompleted query matters because its result opens a dialog. callBackUncompleteStudentList shows mSearchStudentDialogFragment over this screen. A query that belongs to another desktop should not open that dialog here. The prepare screen probably reacts to its own queries, so answering them here only adds a second request and perhaps a dialog in the wrong place.

The existing checks also have a weak point in how they compare. Each one calls equals on the payload's id: taskDetail.getDesktopId().equals(...). When the begin desktop id is null, for example because no class has started yet, equals(null) returns false and the event is simply dropped, which is correct. When the payload has no desktop id, the call throws a NullPointerException inside onMsgEvent, and the remaining handling for that message never runs. Flipping the comparison is no fix, because then a missing begin id would throw instead. The comparison has to tolerate null on both sides.

Rather than copy that tolerant comparison into five branches, I plan to add one private helper. It takes the payload's desktop id, reads the begin desktop id from ClassRoomConfig, and returns true only when the payload id is non-null and equal to it. That way, "this event is for the desktop in session" has a single definition, and no branch can slip back into comparing the unsafe way. I type the parameter as Object, since equals is all the check needs and the branches pass getDesktopId() straight from two different bean classes.

I considered only adding the missing checks to the two unguarded branches and keeping the inline comparison. That would copy the null weakness into two more places, and the same expression would then appear five times. I also considered filtering by desktop inside the adapter or the presenter. The adapter knows nothing about which desktop is in session, though, and the presenter is built around this view and shares the getPrepareDesktopTaskList path with the prepare screen. The event chain is where this file already decides which events belong to it, so the filter stays there.

I keep every branch's behaviour apart from the check. The audio branch still logs every download after the check, now including one with a missing id, which prints as null and no longer throws. The revoke branch still logs both ids through ZhLog before deciding, and still removes the row, redraws the list and asks the presenter to re-evaluate the intro layout on a match. The position refresh still goes to updateTaskDetail on a match. The two newly guarded branches behave exactly as before for payloads of the begin desktop. For other payloads they log a short line with XHLog under TAG, in the same form as the existing audio log, so a dropped event can still be traced.

Here is one example. The begin desktop id is "D2", and a remark update arrives with a TaskDetail whose desktop id is "D1". Today updateTaskDetail runs with that payload and may overwrite a row in the in-session list. With the helper, the check returns false, the adapter is left alone and the ignore line is logged. A remark for a task on "D2" is applied exactly as it is today.

A second example is a revocation whose TaskDetail has a null desktop id. Today the ZhLog line prints "null", and then the equals call on that null throws inside onMsgEvent. With the helper, the same log line prints, the check returns false, and nothing is removed. An uncompleted query with a null desktop id used to go to the presenter and will now be dropped. That is the edge I have to weigh most carefully. Rows in the in-session list probably always carry their desktop id, because the revoke and position-refresh branches already rely on it to touch those rows at all. A task reached from this list should therefore keep working, but this still needs to be checked against where get_uncompleted_action is sent from.

Some branches stay as they are. classroom_item_click, task_create_done_message, task_auto_show_detail, teacher_prepare_send_task_to_begindesktop, action_stu_cwptimeto_teacher and classroom_refresh_attendclass hand an untyped payload to the presenter. This file does not know what those payloads contain, so adding a desktop check there would be guessing. The presenter callback updateTaskDetail also stays unfiltered, because it answers requests this screen made itself.

Several comments become false and need mending. The class comment says that "several" branches check the desktop. It should now say that every branch whose payload carries a desktop id checks it, and that payloads without one are ignored. The remark branch comment, which says no ids are compared, is replaced by one explaining why the check matters there. The audio and revoke comments gain a note that a missing id counts as another desktop.

A test should pin down the helper's four cases. A matching id gives true. A different id gives false. A null payload id with a non-null begin id gives false without throwing, and any payload id with a null begin id gives false. At the event level, a test should show that update_content_remarkes_task and get_uncompleted_action reach the adapter and the presenter only for the begin desktop. It should also show that revocations and position refreshes behave as before for matching ids, and that a TaskDetail with no desktop id passes through onMsgEvent without an exception.

@@ -2,9 +2,10 @@
  * Shows the task list of the class desktop that is in session, together with a countdown, an
  * attendance summary and an intro image, and routes named broadcast messages to a presenter that
  * is built with this fragment as its view. onMsgEvent picks a branch by action name. A few
- * branches change the adapter directly, and most hand the payload to the presenter. Several first
- * check that the payload's desktop id equals the begin desktop id from ClassRoomConfig, so events
- * for other desktops are ignored. Results come back through callBackTaskListToUpdateAdapter,
+ * branches change the adapter directly, and most hand the payload to the presenter. Every branch
+ * whose payload carries a desktop id, that is audio downloads and task details, first checks that
+ * it equals the begin desktop id from ClassRoomConfig, so events for other desktops, and payloads
+ * with no desktop id at all, are ignored. Results come back through callBackTaskListToUpdateAdapter,
  * showErrorMsg and callBackUncompleteStudentList, and the getters expose this screen's views
  * through the view interface.
  */
@@ -126,16 +127,21 @@
             // ClassCastException.
             AudioDownLoadBean audioDownLoadBean = (AudioDownLoadBean) ob;
             // Only downloads for the in-session desktop open the player, but the log line below
-            // runs for every download.
-            if (audioDownLoadBean.getDesktopId().equals(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId())) {
+            // runs for every download, including one whose desktop id is missing.
+            if (isBeginDesktop(audioDownLoadBean.getDesktopId())) {
                 /*语音下载完成后,弹出播放界面*/
                 showPlayAudioDialog(audioDownLoadBean.getLocalAudioUrl(), audioDownLoadBean.getAudioTime());
             }
             XHLog.d(TAG, "onMsgEvent: audioDownLoadBean:" + audioDownLoadBean.getDesktopId() + " taskId=" + audioDownLoadBean.getMaterialTaskId());
         } else if (action.equals("update_content_remarkes_task")) {
             TaskDetail taskDetail = (TaskDetail) ob;
-            // The remark update is applied to the adapter without comparing desktop ids.
-            classRoomContentDisplayAdapter.updateTaskDetail(taskDetail);
+            // A remark edited on another desktop, such as the prepare copy of a task that was sent
+            // here, must not overwrite the row of the in-session list.
+            if (isBeginDesktop(taskDetail.getDesktopId())) {
+                classRoomContentDisplayAdapter.updateTaskDetail(taskDetail);
+            } else {
+                XHLog.d(TAG, "onMsgEvent: ignore remark update for desktop " + taskDetail.getDesktopId());
+            }
         } else if (action.equals("task_create_done_message")) {
             /*老师弹窗点击签到*/
             HLog.d("老师弹窗点击签到 MainDeskTopActivity", "签到页面  ClassRoomDesktopChildBeginsFragment...");
@@ -150,8 +156,8 @@
             TaskDetail taskDetail = (TaskDetail) ob;
             ZhLog.log("开始更新页面 taskDetail.getDesktopId():" + taskDetail.getDesktopId() + " defaultDesktopId:" + ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
             // The revoked task is removed only when it belongs to the begin desktop, and
-            // revocations for other desktops are only logged.
-            if (taskDetail.getDesktopId().equals(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId())) {
+            // revocations for other desktops, or without a desktop id, are only logged.
+            if (isBeginDesktop(taskDetail.getDesktopId())) {
                 /*条件符合,则更新页面*/
                 ZhLog.log("更新操作:" + taskDetail.getAdapterPosition());
                 classRoomContentDisplayAdapter.removeItem(taskDetail);
@@ -162,7 +168,8 @@
             }
         } else if ("attach_refresh_desktop_adapter_position_info".equals(action)) {
             TaskDetail taskDetail = (TaskDetail) ob;
-            if (taskDetail.getDesktopId().equals(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId())) {
+            // Position info for rows of another desktop is dropped, as for remark updates.
+            if (isBeginDesktop(taskDetail.getDesktopId())) {
                 classRoomContentDisplayAdapter.updateTaskDetail(taskDetail);
             }
         } else if (action.equals("classroom_degail_notifi_begindesktop_refresh")) {
@@ -176,7 +183,14 @@
             presenter.getPrepareDesktopTaskList(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId(), false);
         } else if (action.equals("get_uncompleted_action")) {
             /*查询未上交学生*/
-            presenter.getUncompleted((TaskDetail) ob);
+            TaskDetail taskDetail = (TaskDetail) ob;
+            // Only tasks of the in-session list are queried, so a query raised for another
+            // desktop does not open the uncompleted-student dialog over this screen.
+            if (isBeginDesktop(taskDetail.getDesktopId())) {
+                presenter.getUncompleted(taskDetail);
+            } else {
+                XHLog.d(TAG, "onMsgEvent: ignore uncompleted query for desktop " + taskDetail.getDesktopId());
+            }
         } else if (action.equals("teacher_prepare_send_task_to_begindesktop")) {
             /*接收准备桌面发来的任务*/
             presenter.receiveNewTask(ob);
@@ -199,6 +213,17 @@
     }
 
     /**
+     * Tells whether a payload's desktop id names the desktop that is in session. The payload id
+     * is the receiver of equals, so a payload without a desktop id never matches, and neither does
+     * any payload while no begin desktop is set. Such events are ignored instead of throwing in
+     * the middle of onMsgEvent.
+     */
+    private boolean isBeginDesktop(Object desktopId) {
+        Object beginDesktopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
+        return desktopId != null && desktopId.equals(beginDesktopId);
+    }
+
+    /**
      * @Description:播放语音界面
      */
     private void showPlayAudioDialog(String localAudioUrl, int audioTime) {
